Screen tests can only reach Compose elements that carry text. An icon button with nothing but a content description cannot be checked for or tapped, and a text field can only be chosen by its position, so a test breaks or types into the wrong field when the order of fields changes. Tests should be able to read content descriptions, tap an element by its description when no text matches, and type into a field chosen by its label or description. A failed lookup should list the names available. Existing text checks, taps by text and typing by position must behave as they do now.

The helper knows an element only by what `text` returns, which is the `SemanticsProperties.Text` entries joined with the `EditableText` value. `SemanticsProperties.ContentDescription` is never read. For an icon button that has a description and no text, `text` therefore returns an empty string. `texts` drops that element as blank, `shows` cannot find it, and `click` ends in the "nothing to tap named" error although a person could tap the button. The message then lists only `texts(activity)`, which does not hint that the button is there under another kind of name.

Typing has a related gap. `type` collects every node that has `SemanticsActions.SetText` and picks one by `index`. The search test does this with 0 and 1 for its two fields, so the reader has to know the layout to understand which value goes where. If a field is placed before them, both calls still succeed and silently fill the wrong fields. That is a worse outcome than a failure, because the mistake only appears in a later assertion.

The shortest change would be to add the content description to what `text` returns, but I reject it. `texts` and `shows` both build on `text`, and tests assert with `assertFalse(ComposeScreen.shows(...))` that something is absent. A description that happens to contain the same words would make such an assertion fail, and lists taken from `texts` would gain entries. I keep `text` as it is and read descriptions through a separate `description` function, with `descriptions` and `showsDescription` as the counterparts of `texts` and `shows`.

For `click` I do want one entry point, since a test author thinks of tapping something by its name. The order of the search matters here. The present code takes the first clickable node, text fields excluded, whose text contains the argument. I filter the clickable nodes once, search them by text first, and search them by description only if that finds nothing. A single condition joining both properties with "or" would be shorter, but an icon button earlier on the screen could then win over the text button that a test taps today. With two passes, only calls that now end in the error can behave differently.

Take an icon button whose only name is the content description "Back". Today `click(activity, "Back")` compares "Back" with an empty string, finds no match there, and throws if no other clickable text contains it. With the new lines the first pass still finds nothing, the second pass finds "Back" in the description, and the button's `OnClick` action runs. If neither pass matches, the message begins as before and also lists the descriptions.

For fields I add a `type` that takes a `String` name in place of the `Int` index, so existing calls still resolve to the version by position. The name is matched against the node's `Text` entries and its descriptions. A Material label is probably merged into the field's `Text`, because Compose text fields merge their descendants' semantics, but this should be confirmed on a real screen. I leave `EditableText` out of the name on purpose. Suppose the first field is labelled "Note" and already contains "Code 5", and the second is labelled "Code". Matching through `text` would pick the first field for "Code", whereas matching the name alone picks the second.

When several fields match, the first one is used, which is the same rule as in `click`. When none matches, the call fails with the names of all fields found, so that a renamed label is easy to spot. Both versions of `type` share one filter for text fields and one place that invokes `SetText`, so they cannot drift apart. An index out of range still fails on the list access as it does now.

A test should pin down four things: a button with only a description can be tapped; a text match wins over an earlier description match; `shows` stays false for words that occur only in a description; and typing by name ignores what other fields already contain. The last case needs a screen with two fields, the first of them filled with the second one's label.

@@ -64,21 +64,55 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
+    /** What a screen reader says for an element that may show no text, such as an icon button. */
+    fun description(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
     /** Every text shown in Compose, top to bottom. */
     fun texts(activity: Activity): List<String> = nodes(activity).map { text(it) }.filter { it.isNotBlank() }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
-    /** Taps the clickable element (not a text field) whose text contains [text]. */
+    /** Every content description in Compose, in the order of [texts], which leaves them out. */
+    fun descriptions(activity: Activity): List<String> =
+        nodes(activity).map { description(it) }.filter { it.isNotBlank() }
+
+    fun showsDescription(activity: Activity, wanted: String) = descriptions(activity).any { it.contains(wanted) }
+
+    /**
+     * Taps the clickable element (not a text field) whose text contains [text] or, when there is
+     * none, the one whose content description does (icon buttons).
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && text(it).contains(text) }
-            ?: error("nothing to tap named \"$text\" in ${texts(activity)}")
+        val tappable = nodes(activity).filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
+        val node = tappable.firstOrNull { text(it).contains(text) }
+            ?: tappable.firstOrNull { description(it).contains(text) }
+            ?: error("nothing to tap named \"$text\" in ${texts(activity)} or the descriptions ${descriptions(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [value] into the [index]th text field on screen. */
     fun type(activity: Activity, index: Int, value: String) {
-        val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        enter(textFields(activity)[index], value)
+    }
+
+    /**
+     * Types [value] into the first text field whose label or content description contains [name];
+     * what a field already holds does not count as its name.
+     */
+    fun type(activity: Activity, name: String, value: String) {
+        val fields = textFields(activity)
+        val field = fields.firstOrNull { fieldName(it).contains(name) }
+            ?: error("no text field named \"$name\" in ${fields.map { fieldName(it) }}")
+        enter(field, value)
+    }
+
+    private fun textFields(activity: Activity) = nodes(activity).filter { SemanticsActions.SetText in it.config }
+
+    private fun fieldName(node: SemanticsNode): String =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + description(node)).joinToString(" ")
+
+    private fun enter(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 }
